The NFC card tap tests can pass on state that the tap under test never produced. A scan that fails keeps the previous result, yet the tests take that result as proof that the card was read. The failed-read test never checks that the result it expects to be kept came from its own card. The first availability check may also only see the bus's starting value. Each check should rest on what its own tap or activity published, and a failed read should show its error. Reading a card after a failed tap should be covered too.

The weak point is the way a successful tap is recognised. `awaitScan` waits for the first state whose `scanCount` is greater than the number passed in and returns that state. The callers that expect a successful read go straight on to `lastResult!!`. Nothing between the wait and the use asks whether the scan they waited for succeeded.

That matters because a failure also moves the count. The failed-read test waits with `awaitScan(before + 1)` for a tap that ends in "Tag was lost." and then asserts that `failed.lastResult` equals the earlier result. So the design under test says that a raised count together with a non-null `lastResult` is exactly what a failed scan looks like when anything was read before. The two values the successful callers rely on cannot tell success from failure.

The failed-read test suffers most. It tops up a card with 100,000, taps it, stores `awaitScan(before).lastResult!!` as `previous`, makes the next read fail and compares `previous` with what is left. It never looks inside `previous`. `NfcCardScanBus` is addressed directly by name and not through an instance the test creates, so its state probably outlives a single test, and I have to assume a result from another test can still be there.

Take that case with values. Suppose the bus still holds a result showing 4,400 MMK from some other card, and the first tap here fails. The count goes from n to n + 1, `awaitScan(n)` returns, and `previous` becomes the 4,400 MMK result. The second tap fails as intended, the old result is kept again, the two compare equal, and the test passes although its own card was never read. With the new lines the same first tap stops at the check that `errorMessage` is null, and the failure carries "Tag was lost." as the value found.

The merge test is less likely to pass wrongly, because it compares figures, but it fails in a confusing way. If its second tap loses the tag, `lastResult` is still the first reading, and the check for 440,000 reports the first reading's balance instead. That reads like an arithmetic or merge fault in the app when the real cause is an unread card. If its first tap fails with nothing stored, the `!!` throws and gives no reason at all.

I therefore want one helper for taps that must succeed. `awaitRead` builds on `awaitScan`, requires that the error is null and that reading has ended, and only then hands back the non-null result. I leave its return type to inference, which suits a short private function and keeps the call sites as brief as they are now. The messages on those checks say which expectation broke.

I considered putting the error check into `awaitScan` itself. That does not work, since the failed-read test needs to wait for a scan that ends in an error. I also considered clearing the bus before each test, but clearing alone would not help within one test: the second tap of the merge test would still find the first tap's result. Checking the outcome of each scan covers both situations.

The null check rests on an assumption about the app: that a successful scan leaves no error in the state. That is probably so, because an error shown beside a fresh result would mislead the rider, and the existing failure test treats the message as the mark of a failed scan. It is also worth pinning down in its own right, since `awaitRead` would otherwise be only as good as an untested habit of the bus.

For that I want a case that starts with a failure. A card is topped up with 200,000 and taken out of the field before the activity launches, so the first tap is lost. Then the card goes back into the field and is tapped again. The second scan must carry no error and must show 2,000 MMK and a single transaction of 200,000. If the bus kept the old message, or kept an old result in place of the new one, this case would show it.

With two tests now expecting a lost tag, the checks for the message, the tag id and the cleared reading flag belong in one place. `awaitLostTag` holds all three, and the failed-read test uses it in place of its own three assertions. None of those checks goes away, and the comparison of the kept result with `previous` stays in the test, where its comment explains it.

`previous` itself also needs to be tied to the card. 100,000 minor units at 100 to the kyat is 1,000 MMK, so I assert that balance and the single top-up. The tag id would not do for this, because the tests expect the same `TAG_ID` whichever card is tapped. The balance and the amounts are what differ between the cards.

The availability test has the same flaw in another form. Its first step switches the hardware off, starts an activity and expects both flags to be false. If the bus starts out with both flags false, which is the natural default and probably the case, that assertion holds even if the activity publishes nothing. With a starting value of false and false, the present first check cannot tell a working activity from a silent one.

The cure is to move the state away from the expected value first. The adapter is switched on during set-up, so an activity launched at the start of the test should publish true and true. After that, false and false can only come from the activity that starts without hardware. The following step already expects supported but not enabled, which differs from both, so every step from then on has to replace what stood before it. I pause the first activity before starting the next, so that only one is in the foreground at a time.

All of this stays in test code and leaves the app's behaviour and the ten-second wait alone. The amounts in the new assertions follow from the single top-up in each test, so they do not depend on the order in which the tests run. The main thing to confirm when running them is the assumption that success clears the error; if it does not hold, the tests would be right to fail, since a rider would see a stale message next to a good balance.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,26 @@
 
     private fun awaitScan(after: Int): NfcUiState =
         runBlocking { withTimeout(10_000) { NfcCardScanBus.state.first { it.scanCount > after } } }
+
+    /**
+     * Awaits a scan that must succeed and returns its result. A failed scan also raises the count
+     * and keeps the earlier result, so a result alone does not show that the awaited tap was read.
+     */
+    private fun awaitRead(after: Int) = awaitScan(after).let { scan ->
+        assertNull("the tap was not read", scan.errorMessage)
+        assertFalse("the scan is counted but still reading", scan.isReading)
+        checkNotNull(scan.lastResult) { "the scan ended without a result" }
+    }
+
+    /**
+     * Awaits a scan that must fail because the card left the field, and returns the state it left.
+     * What the state keeps as its last result is for the caller to check.
+     */
+    private fun awaitLostTag(after: Int): NfcUiState = awaitScan(after).also { scan ->
+        assertEquals("Tag was lost.", scan.errorMessage)
+        assertEquals(TAG_ID, scan.tagId)
+        assertFalse(scan.isReading)
+    }
 
     @Test
     fun tappedCardIsReadThenMergedOnNextTapAndStoredEncrypted() {
@@ -64,7 +85,7 @@
                 assertEquals(TAG_ID, state.tagId)
             }
         }
-        val first = awaitScan(before).lastResult!!
+        val first = awaitRead(before)
         assertEquals(TAG_ID, first.tagId)
         assertEquals(listOf("NfcA", "IsoDep"), first.technologies)
         // The balance is 500,000 − 30,000 = 470,000 minor units, shown as 4,700 MMK at 100 minor
@@ -78,7 +99,8 @@
         // The card's log holds two records, so the top-up is now only in the stored history.
         card.pay(30_000, NEW_YEAR + 7_200)
         controller.newIntent(card.tapIntent())
-        val second = awaitScan(before + 1).lastResult!!.ypsCard!!
+        // A lost second tap would leave the first result in place, so the read itself is checked.
+        val second = awaitRead(before + 1).ypsCard!!
         // 470,000 − 30,000 = 440,000 after the second payment.
         assertEquals(440_000L, second.balanceMinor)
         // The card now reports only the two payments, and the top-up is merged back from the
@@ -106,21 +128,51 @@
         val card = YpsCardStandIn("1111222233334444").apply { topUp(100_000, NEW_YEAR) }
         val before = state.scanCount
         val controller = Robolectric.buildActivity(MainActivity::class.java, card.tapIntent()).setup()
-        val previous = awaitScan(before).lastResult!!
+        val previous = awaitRead(before)
+        // The result to be kept must be this card's own, not one left on the bus by another test.
+        // The tag id is the same for every card here, so the balance and the top-up tell them
+        // apart: 100,000 minor units are 1,000 MMK.
+        assertEquals(NfcBalance("1,000 MMK", "YPS card record", 100), previous.balance)
+        assertEquals(listOf(100_000L), previous.ypsCard!!.transactions.map { it.amountMinor })
 
         // Taking the card out of the field makes the next read fail with a lost tag.
         card.inField = false
         controller.newIntent(card.tapIntent())
-        val failed = awaitScan(before + 1)
-        assertEquals("Tag was lost.", failed.errorMessage)
-        assertEquals(TAG_ID, failed.tagId)
+        val failed = awaitLostTag(before + 1)
         // The failed scan keeps the earlier result alongside the error.
         assertEquals(previous, failed.lastResult)
-        assertFalse(failed.isReading)
+    }
+
+    @Test
+    fun readAfterLostTagClearsTheErrorAndPublishesTheNewResult() {
+        val card = YpsCardStandIn("5555666677778888").apply { topUp(200_000, NEW_YEAR) }
+        // The card is already out of the field when the activity starts, so the first tap is lost.
+        card.inField = false
+        val before = state.scanCount
+        val controller = Robolectric.buildActivity(MainActivity::class.java, card.tapIntent()).setup()
+        awaitLostTag(before)
+
+        // Back in the field, the same card is read: the error goes, and the result is the card's
+        // own rather than anything the failed scan kept.
+        card.inField = true
+        controller.newIntent(card.tapIntent())
+        val read = awaitRead(before + 1)
+        assertEquals(TAG_ID, read.tagId)
+        // 200,000 minor units are 2,000 MMK.
+        assertEquals(NfcBalance("2,000 MMK", "YPS card record", 100), read.balance)
+        assertEquals(listOf(200_000L), read.ypsCard!!.transactions.map { it.amountMinor })
     }
 
     @Test
     fun availabilityFollowsTheAdapter() {
+        // Starting with working NFC moves the bus away from "not supported, not enabled", so the
+        // next check cannot pass on a value that was there before its activity started. Each later
+        // step also expects a value that differs from the one before it.
+        val withNfc = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(NfcAvailability(isSupported = true, isEnabled = true), state.availability)
+        // Only one activity is in the foreground at a time.
+        withNfc.pause()
+
         ShadowNfcAdapter.setNfcHardwareExists(false)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Without NFC hardware, availability reports neither supported nor enabled.
